The task record carries a creation time, an end time and a separate duration, but when the engine leaves the duration empty callers get nothing, even though both dates are present. Callers need an elapsed time they can show for finished tasks without working it out themselves.

Today duration_ is a plain Long. Its setter stores whatever it is given and getDuration_ hands it back unchanged. The comment on the field already says that nothing in the class relates it to create_ and end_. The stub that builds these records sets create_ and end_ from the task's times, but it never calls setDuration_. So a record that has both dates still reports a null duration. Any page that shows how long a task took either shows nothing or repeats the date arithmetic on its own.

The obvious fix would be to make getDuration_ fall back to the dates. That would change what an existing getter returns, and bean tools treat that getter as the duration_ property. A serialized reply would then carry a value the server never sent. Instead I add a separate accessor, resolveDuration. It returns duration_ when that is set and otherwise works out end_ minus create_ in milliseconds. I name it without a get prefix so that introspection and JSON mapping do not pick it up as a new property, and the shape of the bean stays as it is. A stored duration always wins over the dates, even if the two disagree. Duration values from the engine are probably milliseconds as well, but that still has to be checked against the engine.

Edge cases: a task that is still open has end_ null, and the method gives null rather than measuring against the current time. A record whose end_ lies before create_ is inconsistent, so it also gives null instead of a negative span. The comment on duration_ becomes false once the class can derive a value, so I rewrite it to describe the fallback.

Take a task with create_ at 1000 ms, end_ at 61000 ms and no duration. getDuration_ gives null today and still does, while resolveDuration gives 60000. If duration_ is 5, both give 5. Tests should cover the stored value winning, the derived span, a missing end_, and end_ before create_.

@@ -47,8 +47,9 @@
 	private Date end_;
 	
 	/**
-	 * Kept as a separate value; nothing in this class computes it from create_ and end_, so the
-	 * two can disagree if set independently.
+	 * Kept as a separate value and returned as is by getDuration_. resolveDuration derives a span
+	 * from create_ and end_ only when this is null, so a stored value that disagrees with the
+	 * dates still wins.
 	 */
 	private Long duration_;
 	
@@ -223,6 +224,22 @@
 
 	public void setDuration_(Long duration_) {
 		this.duration_ = duration_;
+	}
+
+	/**
+	 * Returns duration_ when it has been set; otherwise derives the elapsed milliseconds from
+	 * create_ and end_. Gives null while either date is missing or when end_ lies before create_.
+	 * Named without the get prefix so bean tools do not treat it as a property.
+	 */
+	public Long resolveDuration() {
+		if (duration_ != null) {
+			return duration_;
+		}
+		if (create_ == null || end_ == null) {
+			return null;
+		}
+		long elapsed = end_.getTime() - create_.getTime();
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
 	}
 
 	public Long getNextidx_() {
